The failure test for the fill and drain commands checks the bottle only once, after all four failing commands, and only looks at its Fluids data. A failed command that turned the glass bottle into a potion with no fluid would still pass. The stone is checked only at the end, and the empty-hand case never checks the hand at all. The success test never checks the contents right after the capped lava fill. Each command should be pinned to leave the hand exactly as it should be.

The test is meant to prove that failing commands leave the hand alone, but it does not fully check that. In `failuresAreReportedAndLeaveTheHandAlone` the bottle section runs four failing commands: an unknown fluid, a drain from an empty bottle, and two zero amounts. Only then does it assert once that `m_41783_()` is null or the Fluids list is empty. That check looks at fluid data only. A bug that swapped the glass bottle for a potion item with an empty Fluids list would pass. So would a bug that wrote an empty tag. The first test shows this swap is a real code path: a successful fill turns the held bottle into `Items.f_42589_`.

The stone section has a similar weakness. It checks the registry key only after both commands, so a failed fill that changed the stack and a drain that changed it back would go unnoticed. The air section asserts the two messages and nothing about the hand. A failed fill on an empty hand that conjured an item would pass.

In `fillAndDrainTheHeldBottle`, the lava fill is checked only through its message, "Filled 150 mB of minecraft:lava into Mixed Bottle". The Fluids list is next inspected after the drain. A fill that reported 150 mB but stored a different amount, or merged the lava into the water entry, would only show up later, mixed in with whatever the drain did. The test also never checks that the item is still a potion once some fluid has been drained.

I want one small helper that asserts the held item's registry id. It uses the same `ForgeRegistries.ITEMS.getKey(held().m_41720_()).toString()` expression the stone check already uses. On top of it sits a bottle helper that asserts "minecraft:glass_bottle" and keeps the existing "no tag or empty Fluids list" rule. I prefer string ids over item constants because the stone check already compares strings, and the glass bottle and air then read the same way. These helpers are called after every failing command, not once at the end. That way a failure points at the command that broke the hand. The comment that says the bottle must end up with no fluid changes to say it must stay an empty glass bottle after each command. The "no tag or empty list" comment moves into the helper, where the check now lives.

In the success test, right after the lava fill, I pin the full list: 100 mB of water first, then 150 mB of lava. After a request of 500 mB, only 150 mB fits into a 250 mB bottle that already holds 100 mB. The drain that follows takes 50 mB from the water, leaving 50 water beside 150 lava. That shows the drain touched only the water entry. After the drain I check that the held item is still `Items.f_42589_`, since the bottle still holds 200 mB.

Take "/kfh-fill effects_test:no_such_fluid 10" as an example. If it wrongly returned a potion with an empty Fluids list while still printing the failure message, the current lines would pass, because the single end check sees an empty list. The new lines fail at the first helper call, since the key would not be "minecraft:glass_bottle". Likewise, if "/kfh-fill minecraft:water 10" on an empty hand placed something in it, the current lines pass. The new lines fail because the key is no longer "minecraft:air".

One edge case remains. For an empty hand, `held()` probably returns the empty stack, whose `m_41720_()` is the air item, registered as "minecraft:air". That still has to hold for the helper to work there. No existing assertion is loosened or removed. The expected messages, commands and Fluids strings stay exactly as they are.

@@ -18,6 +18,18 @@
 /** Job 10: /kfh-fill and /kfh-drain on the held item. */
 class KFHCommandTest extends GameTestBase {
 
+    /** Asserts that the held item is registered under the given id. */
+    private void assertHeldItem(String id) {
+        assertEquals(id, ForgeRegistries.ITEMS.getKey(held().m_41720_()).toString());
+    }
+
+    /** Asserts that the hand still holds a plain glass bottle carrying no fluid. */
+    private void assertEmptyBottleInHand() {
+        assertHeldItem("minecraft:glass_bottle");
+        // A failed command may leave no tag or an empty Fluids list, and both count as untouched.
+        assertTrue(held().m_41783_() == null || fluidData(held()).m_128437_("Fluids", 10).isEmpty());
+    }
+
     @Test
     void fillAndDrainTheHeldBottle() {
         run("/hold minecraft:glass_bottle");
@@ -28,33 +40,45 @@
         assertEquals(Items.f_42589_, held().m_41720_());
         // only what fits in the 250 mB bottle goes in
         assertTrue(run("/kfh-fill minecraft:lava 500").contains("Filled 150 mB of minecraft:lava into Mixed Bottle"));
+        // the lava is stored after the water, and exactly the 150 mB that fit
+        assertEquals("[{Amount:100,Fluid:\"minecraft:water\"},{Amount:150,Fluid:\"minecraft:lava\"}]",
+                fluidData(held()).m_128423_("Fluids").toString());
         // Draining 50 mB takes it from the water listed first, leaving 50 water beside 150 lava.
         assertTrue(run("/kfh-drain 50").contains("Drained 50 mB of minecraft:water"));
         assertEquals("[{Amount:50,Fluid:\"minecraft:water\"},{Amount:150,Fluid:\"minecraft:lava\"}]",
                 fluidData(held()).m_128423_("Fluids").toString());
+        // a partly drained bottle still holds fluid, so it stays a potion item
+        assertEquals(Items.f_42589_, held().m_41720_());
     }
 
     @Test
     void failuresAreReportedAndLeaveTheHandAlone() {
-        // Every command in this block fails, so the bottle must end up with no fluid at all.
+        // Every command in this block fails, so the bottle must stay an empty glass bottle after
+        // each of them.
         run("/hold minecraft:glass_bottle");
         assertTrue(run("/kfh-fill effects_test:no_such_fluid 10").contains("[failure] Unknown fluid: effects_test:no_such_fluid"));
+        assertEmptyBottleInHand();
         assertTrue(run("/kfh-drain 10").contains("[failure] Nothing to drain"));
+        assertEmptyBottleInHand();
         // An amount of zero is rejected by the integer argument's minimum of 1 before the command
         // runs.
         assertTrue(run("/kfh-fill minecraft:water 0").contains("[error] Integer must not be less than 1, found 0"));
+        assertEmptyBottleInHand();
         assertTrue(run("/kfh-drain 0").contains("[error] Integer must not be less than 1, found 0"));
-        // A failed command may leave no tag or an empty Fluids list, and both count as untouched.
-        assertTrue(held().m_41783_() == null || fluidData(held()).m_128437_("Fluids", 10).isEmpty());
+        assertEmptyBottleInHand();
 
         run("/hold minecraft:stone");
         assertTrue(run("/kfh-fill minecraft:water 10").contains("[failure] Held item is not a Forge fluid container"));
+        assertHeldItem("minecraft:stone");
         assertTrue(run("/kfh-drain 10").contains("[failure] Held item is not a Forge fluid container"));
-        // The stone must still be stone after both failed commands.
-        assertEquals("minecraft:stone", ForgeRegistries.ITEMS.getKey(held().m_41720_()).toString());
+        // The stone must still be stone after each failed command.
+        assertHeldItem("minecraft:stone");
 
         run("/hold minecraft:air");
         assertTrue(run("/kfh-fill minecraft:water 10").contains("[failure] Hold an item to fill"));
+        assertHeldItem("minecraft:air");
         assertTrue(run("/kfh-drain 10").contains("[failure] Hold an item to drain"));
+        // Failing on an empty hand must not put anything into it.
+        assertHeldItem("minecraft:air");
     }
 }
